The dashcam test base can only bring a video view as far as being prepared. Nothing lets a test say that a video has reached its end or that playback broke off, so what the app does next, such as moving to the following clip of an event or dealing with an error, has no shared support. Subclasses should be able to end a video, fail it before or after preparation, and check that several card files play in order. Ending a video that was never prepared or started must fail the test. Existing preparation calls keep working unchanged.

The base class plays the part of the media framework for its subclasses, but it only plays the opening. prepared takes what the video view was given, registers a duration for it, creates a MediaPlayer, hands that to the prepared listener and drops it. After that the class has no more to say. A test that wants the end of a video or a broken stream has to reach for the view's shadow and listeners itself and find some player to pass along.

That gap matters because the app probably has its most interesting playback behaviour after the first picture. An event has a front and a rear clip, and LouieTransparentTest already checks that both addresses reach the player as a list. Whether the second is shown when the first runs out is something only the end of a video can reveal. The same holds for an unreachable address, where the error listener decides what the user sees.

The cause is small: the player is a temporary inside the call to onPrepared, so nothing can later refer to it. I keep it per view, together with the source it was made for. The framework uses one player for both callbacks, so an app that remembers or compares the player sees the same object. Keeping the source as well guards against a stale pairing. Once the app has moved on to a second clip, the player of the first no longer counts as prepared.

I could fire the completion listener with a fresh MediaPlayer each time and keep no state. That is shorter, but it would let a test end a clip that was never prepared, or one the app forgot to start, and such a test would pass for an app that sits on a black screen. So ending a video demands both: the current source must be the prepared one, and the view must be playing. Before the listener runs, the view is paused, so an app that asks isPlaying inside its callback hears no, as it does on a device.

Failure is looser on purpose. An error can arrive before anything is prepared, so a missing or outdated player is replaced by a new one. The prepared entry is forgotten, which means a failed video cannot then be ended without being prepared again. The error listener's answer is returned, and an absent listener counts as false, because in that case the framework puts up its own message. A test can therefore assert that the app took care of the error. The error codes default to an unknown error with an I/O detail, the likely shape of a lost connection, and can be chosen by the test.

For playing in order I build on those steps and on url. For each file the view must come to hold its address within 5000 ms, then the file is prepared and ended. The wait follows shows: on a timeout it compares once more with assertEquals, so the failure names the expected and the actual address. Preparing and ending happen straight away, without another wait, so the app must start playback by the time its prepared listener returns.

Take a card holding CARDV/MOVIE/20200101080000_0001.MP4, whose address the app has given to the view. Today prepared(10000) calls the listener with a new player for that address, and there is no next step. Afterwards the same call does the same and remembers the player; if the app has started the view, ending it calls the completion listener with that very player. If the app instead gives the view the address of 20200101090000_0002.MP4 before the end is announced, ending fails with an AssertionError saying that this second address is not prepared.

There are limits I accept. A source is recognised by its text, so if the same address is given twice in a row, the second showing cannot be told from the first. An app that starts the player received in its listener, and not the view, would be refused as not started; I expect the app to start the view, but that still has to be checked when subclasses adopt this. A completion listener that was never set breaks the test, just as a missing prepared listener does now, and I think that is right for a call that only makes sense when the app reacts.

Preparation keeps its signature and still reads the URI first and the path second, through one shared property, so every step agrees on what the view holds. The tests worth writing on top are an event whose two clips play front then rear, an error before preparation and one during playback, each asserting the returned answer, and an attempt to end an unstarted video that must fail. They belong in the subclasses, since a test placed in this abstract class would run again in each of them.

@@ -13,13 +13,23 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** Tests with the dashcam reachable: its card (AppTest.card) starts empty, as do the app's caches of it and the phone's library. */
+/**
+ * Tests with the dashcam reachable: its card (AppTest.card) starts empty, as do the app's caches of it and the phone's library.
+ * Videos do not play by themselves: a test says when one is prepared, completed or failed.
+ */
 abstract class DashcamTest : AppTest() {
+
+    /** A video the media framework has prepared, and the player it did that with. */
+    private class Prepared(val source: String, val player: MediaPlayer)
+
+    /** The video last prepared for each video view. */
+    private val players = mutableMapOf<VideoView, Prepared>()
 
     @Before
     fun emptyCard() {
@@ -43,6 +53,17 @@
     /** The dashcam's HTTP address of a card file. */
     fun url(file: File) = System.getProperty("rescue.dashcam") + "/" + file.relativeTo(card).path
 
+    /** The video view plays these card files to their ends, one after the other. */
+    fun VideoView.plays(vararg files: File, durationMs: Int = 1000) = files.forEach { file ->
+        try {
+            waitFor(5000) { given == url(file) }
+        } catch (e: AssertionError) {
+            assertEquals(url(file), given)
+        }
+        prepared(durationMs)
+        completed()
+    }
+
     fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
         waitFor { findViewHolderForAdapterPosition(position) != null }
@@ -64,6 +85,9 @@
         assertEquals(expected.toList(), rows())
     }
 
+    /** The address or path the app gave the video view. */
+    private val VideoView.given: String? get() = shadowOf(this).videoURIString ?: shadowOf(this).videoPath
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
@@ -73,9 +97,32 @@
 
     /** The media framework prepares what the video view was given. */
     fun VideoView.prepared(durationMs: Int) {
-        val source = shadowOf(this).videoURIString ?: shadowOf(this).videoPath
+        val source = given!!
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), ShadowMediaPlayer.MediaInfo(durationMs, 0))
-        shadowOf(this).onPreparedListener.onPrepared(MediaPlayer().apply { setDataSource(source); prepare() })
+        val player = MediaPlayer().apply { setDataSource(source); prepare() }
+        players[this] = Prepared(source, player)
+        shadowOf(this).onPreparedListener.onPrepared(player)
+    }
+
+    /** The media framework reaches the end of the prepared video, which the app must have started. */
+    fun VideoView.completed() {
+        val video = players[this]?.takeIf { it.source == given } ?: throw AssertionError("$given is not prepared")
+        assertTrue("$given is not started", isPlaying)
+        pause() // the view no longer plays when its listener hears of the end
+        shadowOf(this).onCompletionListener.onCompletion(video.player)
+    }
+
+    /**
+     * The media framework gives up on what the video view was given, prepared or not.
+     * Returns whether the app dealt with it; if not, the framework would show a message of its own.
+     */
+    fun VideoView.failed(
+        what: Int = MediaPlayer.MEDIA_ERROR_UNKNOWN,
+        extra: Int = MediaPlayer.MEDIA_ERROR_IO
+    ): Boolean {
+        val player = players.remove(this)?.takeIf { it.source == given }?.player ?: MediaPlayer()
+        if (isPlaying) pause()
+        return shadowOf(this).onErrorListener?.onError(player, what, extra) ?: false
     }
 
     /** Lets the app run for a while. */
